The recommendation reply describes a single page of items plus paging totals, but it gives a screen that loads further pages nothing to build on. Each caller has to join the item lists itself, work out when the last page is reached, and cope with an item that turns up again because the listing moved between two requests. We want the parsed reply to take in the page that follows it, without repeats, and to say how many pages it holds and whether more remain. A failed reply must leave the loaded items untouched. Parsing must not change.

The header comment sums up the present state: the class holds one page of recommended items, together with a status code and message, server time and paging totals. The totals are plain stored values; `setCount`, for instance, only assigns its argument. Nothing relates them to how much has been loaded, so a caller that wants a growing list must keep a page counter and a joined list beside the entity. `HomeRecommendAdapter` takes a `List<HomeRecommendEntity.DataBean>`, so one joined list of the existing item type is the shape that is useful to it.

I want the entity to absorb the page that follows, since it already owns both the items and the totals. The alternative is a separate holder class for accumulated pages, but that would carry the same totals, server time and list again. A lone check that takes a page number would be smaller, yet it would leave the joining and the repeats to every caller. So I add `appendPage`, `hasMorePages` and `getLoadedPages`, all resting on one new count of the pages held.

That count must not come from the reply. I mark `loadedPages` as `transient`, which Gson skips by default in both directions, so the JSON read and written stays as it is. It starts at 1 because a freshly parsed reply is one page. The class declares no constructor that takes arguments, so Gson uses the implicit one and the initialiser runs. The assumption is that paging begins with the first page and goes on in order; an entity parsed from a page in the middle would still count as one.

Repeats are the subtle part. If a new item enters the listing between two requests, the last item of one page slides onto the next. Suppose the held items have GIDs a, b and c, and the next page carries c, d and e. Plain concatenation, which is what a caller would write first today, gives a, b, c, c, d, e. With the new method the result is a, b, c, d, e, because `heldIds.add` returns false for the second c. An item without a GID cannot be compared, so it is always kept; dropping it would lose data on a guess.

A reply with a non-zero code or no data should not disturb what is on screen. The field comment already warns that `data` is null when the key is missing, and such a reply probably has no usable totals either. Taking them over could turn `totalPage` into 0 and end paging after a passing failure. `appendPage` therefore returns false before touching anything, and the caller can ask for the same page again. An empty but present list in a good reply does count as a page; otherwise a caller looping on `hasMorePages` could request it for ever.

For a good page I take over the totals and the server time, since the later reply is the fresher one. With `totalPage` at 17, a new reply holds 1 page and `hasMorePages` is true; after sixteen successful appends `loadedPages` is 17 and it turns false. A reply whose `totalPage` is 0 gives false at once. Adding `next.loadedPages` instead of a fixed 1 keeps the count right when the appended entity has itself absorbed pages.

The joined items go into a new `ArrayList`, not into the list already held. An adapter may well be working on that list, and growing it unannounced could leave the view out of step with its data. A list passed in through a setter might also refuse additions. The consequence is that callers must fetch the list again after appending, or hand the new items to their adapter.

Tests should pin down the overlap case with its order, two items without a GID both surviving, and a null starting list. They should also check that a rejected reply leaves items, totals, time and page count alone, that the earlier list object is not altered, and that `loadedPages` never appears in the JSON. The header comment needs rewording too, because the class no longer always holds one page and one top-level field has no key.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of recommended items: status code and message, server time, paging totals, and a
- * data list of DataBean entries. Each entry's upper-case keys are bound to lower-case-prefixed
- * fields through Gson's SerializedName, while the top-level fields match their keys directly.
+ * Holds recommended items, one page as parsed or several once later pages are appended: status
+ * code and message, server time, paging totals, and a data list of DataBean entries. Each entry's
+ * upper-case keys are bound to lower-case-prefixed fields through Gson's SerializedName, while the
+ * top-level fields match their keys directly, except loadedPages, which is never parsed.
  */
 package com.aldenex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendEntity {
 
@@ -38,6 +42,10 @@
      * Null when the reply has no data key; check it before iterating or asking for its size.
      */
     private List<DataBean> data;
+    /**
+     * Number of pages held in data; transient, so Gson neither reads nor writes it.
+     */
+    private transient int loadedPages = 1;
 
     public String getMsg() {
         return msg;
@@ -85,6 +93,44 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
+    }
+
+    /**
+     * Adds the items of the page that follows those held here, skipping any whose GID is already
+     * held, and takes over its totals and server time. The items go into a new list. A reply with
+     * a non-zero code or without data changes nothing and gives false.
+     */
+    public boolean appendPage(HomeRecommendEntity next) {
+        if (next.code != 0 || next.data == null) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean item : merged) {
+            heldIds.add(item.gID);
+        }
+        for (DataBean item : next.data) {
+            if (item.gID == null || heldIds.add(item.gID)) {
+                merged.add(item);
+            }
+        }
+        data = merged;
+        loadedPages += next.loadedPages;
+        totalPage = next.totalPage;
+        count = next.count;
+        currentTime = next.currentTime;
+        return true;
     }
 
     /**
